The tests of the one-way platform in room 2 stop at one path: a fall lands on it, and two downs in a row drop through it. Nothing checks that the platform holds the player in the other ways it is used. A single down, which crouches, must not drop him through. A jump or double jump from the platform must bring him back onto it, not onto the floor below. The setup that reaches the platform is written inline in one test, so any new platform case would have to repeat it. The platform should be covered as well as the floor is.

The platform test does three things in one body. It walks through two doors at x 600 to reach room 2. It places the player at x 280, y 200 with speedY -1 and a long hurtTime, then waits until he is on the ground below y 150 and asserts y is at least 120. Finally it sends one key 8 straight to the canvas as a press and release, sends a second one through press, and waits for him to be on the ground below y 60. That is the platform's main job, but it only tests the way down.

A one-way floor has to do more than let the player fall through on a double down. It must also stay solid for everything else the player does while standing on it. The test's own comment says "Two downs in a row must drop the player through". That implies one down alone must not, and nothing checks it. The touch test shows that a down (action 4) crouches on the floor. The walking test shows that a jump rises and lands, and that a second press at the top of the arc gives a higher double jump. If the platform were written as passable whenever down is held, or if landing from above only caught a fall of a certain speed, no current test would notice.

The first thing I want is a shared way to get onto the platform. Several tests will need the same start, and copying the door loop plus the four field assignments into each would drift quickly. So the setup moves into a private static helper, landOnThePlatform, next to the @Before method. It keeps the door loop, the hurtTime, the x 280 / y 200 / speedY -1 placement, the landing wait and the "on the platform" assertion exactly as they are. It also asserts that two doors at 600 really led to room 2. The doors test already pins that down separately, but here it makes a failure point at the setup rather than at a puzzling landing height. The helper is static because everything it touches comes through the static import of the host helpers, just as the test bodies use them.

I keep the helper's placement logic identical rather than making it configurable. I could parameterise the start height, but the room's height above y 200 is not something the tests establish. Putting the player higher could start him outside the room, so I leave it alone.

The existing platform test then becomes landOnThePlatform followed by its unchanged double-down sequence and its unchanged wait for the floor. No check is loosened. The landing assertion still runs, now inside the helper, and the wait for "the floor" is still the final check.

The second case holds one down on the platform. I use canvas.keyPressed(56) directly, as the existing test already does, so the key stays held long enough to see the crouch. Then I wait for action[0] to become 4, the same crouch value the touch test waits for. While crouching, the player's y must equal the height he landed at. Then canvas.keyReleased(56), a wait for action[0] back to 0 (the standing value the touch test also uses), a sleep of 400, and the checks that he is on the ground at the same y.

I compare against the landed y rather than against the 120 bound. A single down that started a drop but was caught again lower down would still pass a range check. An exact comparison would not. The sleep after standing up matters. A drop through would show as y falling below the landed height shortly after, and checking straight after the stand-up wait could miss it.

The third case jumps from the platform. It reuses the pattern the walking test uses: a one-element array the lambda can write the running maximum into, because lambdas only capture effectively final locals. The walking test ends its wait when the peak is above 50 and the player is grounded, with 50 being 10 above the floor at 40. The platform version uses the landed y plus 10 as the threshold, so the wait cannot end while the player is still standing before the jump.

A single jump off the floor rises by more than 10, so a jump off the platform should too. After the wait, y must equal the landed height again, meaning he came back onto the platform and did not pass through it on the way down.

The same case then does a double jump. It presses 50, waits for speedY to stop being positive, as the walking test does for "the top of the first jump", and presses 50 again. It records the new peak and asserts that it beats the single-jump peak and that he lands back at the same y. A double jump comes down faster and from higher. If the platform only catches a slow fall, this is where it would show, and it is exactly the kind of case a plain fall from y 200 does not cover.

An example makes the difference concrete. Suppose, for illustration, the landing in the helper stops at y 130. Today, if a single held down made the player sink through, nothing would fail; no test ever presses down only once on the platform. With the new case, the crouch wait sees action 4. The assertEquals then compares 130 with whatever y is after the crouch and the 400 ms pause, so a drop to the floor near 40 fails with "still on the platform after standing up".

Likewise, today a jump from the platform is never made. Under the new case, the jump wait ends only once the peak has passed 140 and the player is grounded. The final y must then be 130. A landing near 40 would fail "back on the platform", and a double jump whose peak is not above the single one would fail "the double jump goes higher".

One edge to watch is the timing between the two downs. The drop-through test relies on the two downs coming close together. So the single-down case is its own test, starting fresh from @Before, and never shares a body with the double down. Any leftover down state cannot then turn a later key into a second tap. Another is that the jump test's lambda captures the landed y through a local that is never reassigned, so it stays effectively final.

The file header lists what the tests cover. It names "the one-way platform" in a way that now undersells the cases, so I widen that phrase to name landing, crouching, jumping and dropping through, and I reflow the sentence. The remark that tests needing a later room reach it with door calls in order stays true, since the helper still makes those calls in order.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh game through the shared host helpers and checks the start position, walking,
- * single and double jumps, the one-way platform, the touch pad, doors between rooms and scenes,
- * and the minimap. The @Before method starts a new game before every test, so each test begins in
+ * single and double jumps, the one-way platform in room 2 (landing on it, crouching and jumping
+ * on it, and dropping through it), the touch pad, doors between rooms and scenes, and the
+ * minimap. The @Before method starts a new game before every test, so each test begins in
  * room 0 of scene 0. Tests that need a later room reach it with door calls in order. Some tests
  * change static or saved settings, such as the touch type or the full-version flag, and later
  * tests can see them.
@@ -20,6 +21,24 @@
 	@Before
 	public void newGame() {
 		Host.newGame();
+	}
+
+	/**
+	 * Takes the player through two doors at x 600 to room 2 and drops him onto the one-way
+	 * platform there. He is put above it, at x 280 and y 200, and falling, so the landing must
+	 * stop between y 120 and 150 and not on the floor near 40.
+	 */
+	private static void landOnThePlatform() {
+		for (int room = 1; room <= 2; room++) {
+			door(600);
+		}
+		assertEquals(2, gL.roomId);
+		gL.player.hurtTime = 100000;
+		gL.player.x = 280;
+		gL.player.y = 200;
+		gL.player.speedY = -1;
+		waitFor("the landing", () -> gL.onGround && gL.player.y < 150);
+		assertTrue("on the platform", gL.player.y >= 120);
 	}
 
 	@Test
@@ -63,24 +82,49 @@
 
 	@Test
 	public void aOneWayFloorHoldsAFallAndTwoDownsDropThroughIt() {
-		// Two doors at x 600 lead from room 0 to room 2, the room this test needs.
-		for (int room = 1; room <= 2; room++) {
-			door(600);
-		}
-		// The player is put above the platform, at x 280 and y 200, and falling. The landing must
-		// then stop between y 120 and 150, not on the floor near 40.
-		gL.player.hurtTime = 100000;
-		gL.player.x = 280;
-		gL.player.y = 200;
-		gL.player.speedY = -1;
-		waitFor("the landing", () -> gL.onGround && gL.player.y < 150);
-		assertTrue("on the platform", gL.player.y >= 120);
+		landOnThePlatform();
 		// The first key 8 goes straight to the canvas as a press and release, and the second goes
 		// through press. Two downs in a row must drop the player through to the floor below 60.
 		canvas.keyPressed(56);
 		canvas.keyReleased(56);
 		press(56);
 		waitFor("the floor", () -> gL.onGround && gL.player.y < 60);
+	}
+
+	@Test
+	public void oneDownOnThePlatformCrouchesWithoutDroppingThrough() {
+		landOnThePlatform();
+		int y = gL.player.y;
+		// A single key 8, held and then released, only crouches (action 4). Only two downs in a
+		// row drop through, so the player must stay at the height where he landed.
+		canvas.keyPressed(56);
+		waitFor("the crouch", () -> gL.player.action[0] == 4);
+		assertEquals("still on the platform while crouching", y, gL.player.y);
+		canvas.keyReleased(56);
+		waitFor("standing up", () -> gL.player.action[0] == 0);
+		sleep(400);
+		assertTrue("still on the ground", gL.onGround);
+		assertEquals("still on the platform after standing up", y, gL.player.y);
+	}
+
+	@Test
+	public void jumpsFromThePlatformLandOnItAgain() {
+		landOnThePlatform();
+		int y = gL.player.y;
+		// As in the walking test, a one-element array keeps the highest y seen. Each wait ends
+		// once the player has risen more than 10 above the platform and is on the ground again.
+		int[] top = { 0 };
+		press(50);
+		waitFor("the jump from the platform", () -> (top[0] = Math.max(top[0], gL.player.y)) > y + 10 && gL.onGround);
+		assertEquals("back on the platform", y, gL.player.y);
+		int single = top[0];
+		top[0] = 0;
+		press(50);
+		waitFor("the top of the first jump", () -> gL.player.speedY <= 0);
+		press(50);
+		waitFor("the double jump from the platform", () -> (top[0] = Math.max(top[0], gL.player.y)) > y + 10 && gL.onGround);
+		assertTrue("the double jump goes higher", top[0] > single);
+		assertEquals("back on the platform after the double jump", y, gL.player.y);
 	}
 
 	@Test
